Close a notebook's Jupyter console when the notebook is deleted. The console service already follows a notebook when it is renamed, but it takes no notice when the notebook goes away. The console tab then stays in the tool window, linked to a file that no longer exists, and the notebook can remain recorded as the active one. Deleting a notebook, or a directory that contains it, should close its console shortly afterwards, and a deleted notebook should no longer be reported as active. Consoles of other notebooks and the handling of renames should stay as they are.

When the service starts, its init block sets up exactly one listener, the one for renames. That listener takes the new relative path, or the bare new name, and passes it to the matching console view so that the tab title keeps up. Nothing comparable is set up for deletion, so a console outlives its notebook until something else closes it. The header comment names the ways a console goes away today: removeConsoleViewContent, a kernel restart or a removed tool window tab. A deleted notebook belongs in that list.

The same gap affects activeNotebookFile. Its comment says it is written when a view is created and when a console tab becomes selected. Neither happens merely because a file disappears, so the property can go on pointing at a dead notebook. It is already nullable and starts as null, so null is a natural value once the notebook is gone. Code that reads it has to allow for null already, although I would still check any reader that assumes a value after the first console has been opened.

For the signal I subscribe to the platform's virtual file system changes on the application message bus, connected to the service just as the rename subscription is, so both end with it. The notebook rename topic is no help here, because the event it delivers carries a new name and a deletion has none. Listening for closed editors would be wrong as well: a user may close the notebook's editor and keep working in the console, and that must not cost them the tab.

I do not compare the deleted file in each event with the known notebooks. When a whole directory is removed, the platform reports the directory and not each file below it, so a direct comparison would miss the notebook. Instead, any batch containing a deletion leads to one question for every open console: is the notebook's originFile still valid? That covers a single file and a parent directory with the same condition, and a deletion elsewhere in the project closes nothing. A rename or a move leaves the virtual file valid, so those consoles are safe too.

Timing matters. The after callback runs while the platform is still inside the file system change, which is a poor moment to take tool window content apart and dispose a view. I therefore postpone the work with invokeLater and test validity at that later point. Closing a view also alters the map that holds the views, so the loop has to run over a copy, which filter provides. A view whose project is already disposed is skipped, since there is no tool window left to update.

Resetting the active notebook comes last on purpose. Closing one tab may make the tool window select another, and that selection writes activeNotebookFile. If two notebooks are deleted together, the second can briefly become active while the first is being closed. Checking validity after the loop catches that case, and it leaves the value alone when the selection has moved to a notebook that still exists.

Take nb/a.ipynb and nb/b.ipynb, both with open consoles and a.ipynb active. Today, deleting a.ipynb changes neither the tabs nor activeNotebookFile. With the new behaviour the console of a.ipynb closes, the one for b.ipynb stays, and the active notebook becomes either b.ipynb, if its tab gets selected, or null. Deleting the nb directory closes both consoles and leaves null. Renaming a.ipynb to c.ipynb still only changes the tab title.

A test should pin down those three cases, plus the deletion of an unrelated file with a console open, and it must let pending events on the UI thread run before it asserts. One thing remains to be confirmed: originFile is probably the real file on disk for ordinary notebooks, but for notebooks served from elsewhere I would check that it stays valid as long as the notebook is usable. I also correct the comments on the removal paths, the active notebook and the subscriptions, since each would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * instance. showConsoleViewContent reuses or creates the view, records the view's file, adds the
  * view's panel to the Jupyter tool window and focuses it, while createConsoleHistoryEditor creates
  * the temp notebook and fills the console-file maps. Removal, whether through
- * removeConsoleViewContent, a kernel restart or a removed tool window tab, ends in
+ * removeConsoleViewContent, a kernel restart, a deleted notebook or a removed tool window tab, ends in
  * removeConsoleView, which clears the view's map entries and disposes it. Bus and tool window
  * listeners keep the console tab in step with the selected notebook editor, track
  * activeNotebookFile and rename tabs. Companion functions translate between original and console
@@ -37,6 +37,10 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.JBColor
@@ -54,7 +58,8 @@
 class JupyterConsoleService : Disposable {
     /**
      * Written when a console view is created and whenever a console tab becomes selected in the
-     * tool window; dispose leaves it as it is.
+     * tool window, and reset to null once the notebook it points to has been deleted; dispose
+     * leaves it as it is.
      */
     var activeNotebookFile: BackedNotebookVirtualFile? = null
     /**
@@ -79,9 +84,10 @@
     private val consoleExecutionVirtualFileToOriginalFileMap = HashMap<VirtualFile, BackedNotebookVirtualFile>()
 
     init {
-        // The subscription is connected with this service as parent, so it ends when the service
-        // is disposed.
+        // The subscriptions are connected with this service as parent, so they end when the
+        // service is disposed.
         listenForFileRenameChanges()
+        listenForNotebookDeletions()
     }
 
     fun getConsoleViewForNotebook(originalNotebookFile: BackedNotebookVirtualFile?): JupyterConsoleView? {
@@ -229,6 +235,30 @@
         // showConsoleViewContent builds titles.
         val newName = event.newRelativePath ?: event.newName
         getConsoleViewForNotebook(event.notebookVirtualFile)?.renameConsoleTab(newName)
+    }
+
+    private fun listenForNotebookDeletions() {
+        ApplicationManager.getApplication().messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+            override fun after(events: List<VFileEvent>) {
+                if (events.none { it is VFileDeleteEvent }) return
+                // Events arrive while the file system change is still in progress, so the tool
+                // window is updated afterwards.
+                ApplicationManager.getApplication().invokeLater { closeConsolesOfDeletedNotebooks() }
+            }
+        })
+    }
+
+    private fun closeConsolesOfDeletedNotebooks() {
+        // Checking validity also covers a deleted parent directory, for which only the directory
+        // itself is reported. filter returns a copy, so removing views while iterating is safe.
+        originalFileToConsoleViewMap.values
+            .filter { !it.originalNotebookFile.originFile.isValid && !it.project.isDisposed }
+            .forEach { removeConsoleViewContent(it) }
+
+        // Done last, because closing a tab may select another one and change the active notebook.
+        if (activeNotebookFile?.originFile?.isValid == false) {
+            activeNotebookFile = null
+        }
     }
 
     private fun addToolWindowListeners(project: Project) {
